A decimal text field can restrict its total length and accept only digits with one decimal separator, but it cannot say how many digits may follow that separator. A field meant for two decimals takes 1.23456 without complaint. Let a decimal document carry a limit on fraction digits, given at creation or changed later. Input that would break it is refused whole, with a beep; a limit of zero refuses the separator itself. Content that breaks a newly set limit is cleared. A negative limit means none. Documents created as today must behave exactly as before.

The document has three settings today: maxLength, isNumber and isFloat. Together they say how long the text may get, whether it must consist of digits, and whether one decimal separator is tolerated among them. Nothing describes the shape of the number once the separator is in. With a size of 10 in decimal mode, 1.23, 1.23456 and 1.23456789 are all equally acceptable, although a field for a percentage or an amount in gigabytes usually means one or two decimals.

Shrinking maxLength is no substitute, because it counts characters on both sides of the separator. A size of 4 allows 1.23 but also 1234 and 0.12, and it forbids 12.34. The number of fraction digits is a separate property, so I want a separate setting for it, kept next to the other three.

The three-argument constructor is what TTextField calls, and many other places use the two-argument one, so neither signature can move. I add a four-argument constructor and let the three-argument one pass UNLIMITED_FRACTION, which is -1. Any negative value means no limit, and the check in insertString is skipped entirely in that case, so existing documents do not even pay for reading their text an extra time.

A setter is needed as well as the constructor argument. AbstractAlertEditor calls setMaxSize on a document with different lengths for a plain value, a percentage and several size units, so the rules for one field do change during its life. An editor that switches from a percentage to a unit probably wants to switch the number of decimals too, and setMaxFractionDigits gives it the matching call.

The check has to look at the resulting text and not only at the inserted string. If the field holds 12345 and the user puts a separator at offset 1, the inserted string has no fraction digits at all, yet the result is 1.2345 with four of them. So insertString joins the text before the offset, the new string and the text after it, and exceedsFractionLimit judges the whole. With a limit of 2 that insertion is refused; under the present lines it goes through. Likewise, with 1.23 in the field, typing 5 at the end gives 1.235 today, whereas with a limit of 2 the field beeps and keeps 1.23. Typing 5 at offset 0 still works, since 51.23 has two decimals.

I considered trimming the surplus, as the length rule does when it cuts the string to the free room. That works for a pasted 3.14159, but not for the separator dropped into 12345, where the surplus digits are already in the document. Pasting .5 in front of 34 with a limit of 2 is worse: cutting the inserted string by one character leaves 12.34 when the field starts as 1234 and the caret sits after the 2, so the 5 vanishes silently. Refusing the whole string is the way a stray non-digit is already handled, and it never produces a number the user did not enter.

That choice has a consequence callers should know. Setting the text of a field generally removes the old content and then inserts the new, so a program that loads 3.14159 into a field limited to 2 ends with an empty field. The constructor comment therefore says that values set by the program must be rounded first. Only code that asks for a limit is exposed to this.

The new check sits after the length cut and before the digit rule. It must come after the cut so that it judges the text that would really be inserted: with a size of 4 and a limit of 2, an incoming 1.234 is first cut to 1.23 and then passes. Its order relative to the digit rule does not matter for the outcome, because either one refuses the string whole with a single beep and returns.

Zero deserves its own treatment. Counting digits alone would let 12. through with a limit of 0, leaving a separator that can never be followed by anything. exceedsFractionLimit therefore treats any separator as a breach when the limit is 0. It also answers false unless both isNumber and isFloat are set, since a separator in free text is only a character. Deleting text needs no check: it can shorten the fraction or remove the separator, but never lengthen the fraction. When the setter tightens the limit and the present content breaks it, the content is cleared completely; a half-trimmed value would look like something the user typed.

Tests should pin down the refused digit at the end of 1.23, the accepted digit at its start, the separator placed inside 12345, a limit of 0 against a lone separator, and the setter clearing 1.234 while leaving 1.23 alone when the limit becomes 2. One more should confirm that a document built with three arguments still accepts 1.23456. All of them should take the separator from DecimalFormatSymbols, as my examples assume a point and the default locale may use a comma.

@@ -9,6 +9,7 @@
 
 /** Implements a simple document for text fields that limits
   * it size and/or insertion to numeric characters.
+  * A decimal document can also limit the digits after the decimal separator.
   */
 
 public class SizeLimitedDocument extends PlainDocument
@@ -16,6 +17,15 @@
   private int maxLength;
   private boolean isNumber;
   private boolean isFloat;
+  /**
+   * Largest number of digits after the decimal separator; negative for no limit.
+   * Only looked at when both isNumber and isFloat are set.
+   */
+  private int maxFractionDigits;
+  /**
+   * Value for the fraction limit that allows any number of digits.
+   */
+  public static final int UNLIMITED_FRACTION = -1;
   /**
    * Taken from the default locale once, when the class loads.
    */
@@ -32,9 +42,19 @@
 
 public SizeLimitedDocument(int maxLength, boolean isNumber, boolean isFloat)
 {
+  this(maxLength, isNumber, isFloat, UNLIMITED_FRACTION);
+}
+
+
+// Input with too many fraction digits is refused, not cut, so values
+// set by the program must be rounded first.
+
+public SizeLimitedDocument(int maxLength, boolean isNumber, boolean isFloat, int maxFractionDigits)
+{
   this.isNumber = isNumber;
   this.maxLength = maxLength;
   this.isFloat = isFloat;
+  this.maxFractionDigits = maxFractionDigits;
 }
 
 
@@ -46,6 +66,21 @@
   if (length > maxLength)
     try {remove(0, length);}
     catch (BadLocationException exc) {}
+}
+
+
+// Zero refuses the decimal separator itself, a negative value removes the limit.
+
+public void setMaxFractionDigits(int maxFractionDigits)
+{
+  this.maxFractionDigits = maxFractionDigits;
+  try
+  {
+    // Content that breaks the new limit is cleared completely, not cut down.
+    if (exceedsFractionLimit(getText(0, getLength())))
+      remove(0, getLength());
+  }
+  catch (BadLocationException exc) {}
 }
 
 
@@ -72,6 +107,18 @@
         return;
       string = string.substring(0, maxLength - getLength());
     }
+    // The fraction limit applies to the resulting text, because a separator inserted
+    // between existing digits turns those behind it into fraction digits.
+    if (maxFractionDigits >= 0)
+    {
+      String before = getText(0, offset);
+      String after = getText(offset, getLength() - offset);
+      if (exceedsFractionLimit(before + string + after))
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+    }
     // One non-digit anywhere rejects the whole string; float mode allows one decimal separator
     // when neither the document nor the rest of the string has one yet.
     if (isNumber)
@@ -89,4 +136,17 @@
   super.insertString(offset, string, attrs);
 }
 
+
+// Tells whether the text has more fraction digits than allowed.
+
+private boolean exceedsFractionLimit(String text)
+{
+  if (!isNumber || !isFloat || maxFractionDigits < 0)
+    return false;
+  int separator = text.indexOf(DECIMAL_SEPARATOR);
+  if (separator == -1)
+    return false;
+  return maxFractionDigits == 0 || text.length() - separator - 1 > maxFractionDigits;
+}
+
 } // End of class SizeLimitedDocument
